The code that reads and writes the cached friend rows repeats itself. The same full-table query is spelled out twice, the address of a single row is built twice, and the columns copied from a friend are listed once for updating and again for inserting. A new column or a changed sort order has to be made in step in several places, and a missed one would leave updated and inserted rows different without any error. Please have each of these rules stated once. What is read, updated, deleted and inserted must stay exactly as it is today.

The friend cache is a table behind a content provider, and this class touches it in two directions: queryFriends turns its rows into FriendMember objects, and saveFriends turns a list of members into update, delete and insert operations. Both directions have to agree on the columns, the row addresses and the order. At present they agree only because the same expressions are written out by hand at each point of use.

The first repetition is the query. queryFriends asks the content resolver for MsgContract.Friend.CONTENT_URI with PROJECTION, no selection, no selection arguments and the order "SPELLS ASC". saveFriends issues the same query, differing only in where the line breaks. The two calls mean one thing, "every cached friend row", and nothing in the code says that they belong together.

The second repetition is the row address. The update branch builds CONTENT_URI with the user id appended as a path segment, and the delete branch builds the identical chain a few lines later. This is the rule by which a row is found at all, so a change to one branch alone would make updates and deletes aim at different addresses.

The third repetition matters most. The update lists DISPLAY_NAME, HEAD_IMG, PHONE_NUM, ACCOUNT and UNIQUE_ID with their sources in the member. The insert lists the same five and adds USER_ID. If somebody adds a column to the insert and forgets the update, a new friend gets the value and an existing friend never does. Nothing fails to compile and nothing throws; the cached data just drifts.

So I want three small private methods next to saveFriends. queryFriendRows opens the cursor, friendRowUri gives the address of one row, and withFriendValues puts the five shared columns on a builder and hands it back. Each branch then keeps only what is particular to it: which kind of operation it creates, which address it uses, and, for the insert, the extra USER_ID value.

I considered going further and having one method that takes a member and a flag and produces either an update or an insert. I decide against it, because the two cases really do differ: the update addresses one row and leaves USER_ID alone as the row key, while the insert goes to the table address and must supply USER_ID. A flag would hide that difference, whereas keeping USER_ID in the insert branch makes it plain.

Another route is to hand the provider one bulk replacement, deleting everything and inserting the whole list. That would be shorter, but it is a different behaviour. Existing rows are updated in place today, and any column that the update does not mention is left as it is. Whether something depends on that still has to be checked, and a clean-up of repeated code is no reason to find out the hard way.

Take an existing row with user id "42" and a member named "Li" with photo "a.png", phone number "555", nick "li" and unique id "u1". Under the present lines the update goes to CONTENT_URI with "42" appended and carries DISPLAY_NAME "Li", HEAD_IMG "a.png", PHONE_NUM "555", ACCOUNT "li" and UNIQUE_ID "u1". Under the new lines friendRowUri("42") gives that same address, and withFriendValues sets the same five pairs. USER_ID is absent from the update in both cases.

Now take a row "43" with no matching member, and a member "77" with no row. The first gives a delete at CONTENT_URI with "43" appended, before and after. The second gives an insert at CONTENT_URI with six values, before and after. The only thing that moves is that USER_ID is put on the builder first instead of third; values are held by column name, so the resulting operation contains the same data.

Failure handling depends on where the query is called, so I look at that closely. In queryFriends the call sits inside the try block, and queryFriendRows is called from the same spot, so an exception from the provider still surfaces there. In saveFriends the query has no try directly around it, and it gets none now. The new method deliberately catches nothing, because the two callers should go on deciding for themselves.

A null cursor is the other edge. The resolver can return null, and both callers test for it right after the query. queryFriendRows passes null through untouched, so those tests stay meaningful. Its comment also states that the caller closes the cursor, since ownership is no longer obvious once the opening of the cursor has moved into a method of its own.

Neither the update nor the insert writes SPELLS, although the query sorts by it. Probably the provider fills that column itself, but I have not confirmed it. I leave SPELLS out of the shared list, because adding it would change what is stored. If it ever turns out to be needed, there will be a single place to add it, which is exactly the benefit I am after.

Some tidying follows from this. saveFriends no longer needs a cursor that starts as null and is assigned two lines later, nor an operationBuilder declared far ahead of its use; each branch can declare its own builder. The comment on row addressing needs rewording, since the path building now lives in friendRowUri. That method returns a Uri, so the import for it is required. Each new method also starts with the $ipChange check, which is probably what the rest of the class does, so interception keeps covering all of the work.

Nothing public changes. ContactsListController constructs a FriendListData with itself as the listener and calls getFriendList, and FriendsOperation calls the static cleanTaoFriendCache; neither needs to know about private methods. A test worth having runs a save against a provider holding rows "42" and "43" with a list of members "42" and "77". It should pin one update with five columns, one delete and one insert with six, each at the address described above, and a second check should confirm that reading still asks for "SPELLS ASC".

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -180,8 +181,7 @@
         ArrayList<FriendMember> friendList = new ArrayList<FriendMember>();
         try {
             // Ordered by the stored SPELLS column, so the cache comes back in pinyin order.
-            cursor = mContext.getContentResolver().query(MsgContract.Friend.CONTENT_URI, PROJECTION,
-                    null, null, "SPELLS ASC");
+            cursor = queryFriendRows();
 
             if (cursor == null) {
                 // A null cursor returns null rather than an empty list; getFriendList treats both
@@ -232,11 +232,7 @@
             map.put(friendMember.userId, friendMember);
         }
 
-        Cursor cursor = null;
-        ContentProviderOperation.Builder operationBuilder = null;
-
-        cursor = mContext.getContentResolver().query(MsgContract.Friend.CONTENT_URI, PROJECTION, null,
-                null, "SPELLS ASC");
+        Cursor cursor = queryFriendRows();
 
         // With no cursor nothing is written and the cache time is not refreshed.
         if (cursor == null) {
@@ -252,22 +248,16 @@
             // insert loop below relies on.
             if (tempMember != null) {
                 map.remove(userId);
-                // Each row is addressed by appending the user id to the content URI; the update
-                // leaves USER_ID unchanged because it is the row key.
-                operationBuilder = ContentProviderOperation.newUpdate(
-                        MsgContract.Friend.CONTENT_URI.buildUpon().appendPath(userId).build())
-                        .withValue("DISPLAY_NAME", tempMember.name)
-                        .withValue("HEAD_IMG", tempMember.photo)
-                        .withValue("PHONE_NUM", tempMember.phoneNum)
-                        .withValue("ACCOUNT", tempMember.nick)
-                        .withValue("UNIQUE_ID", tempMember.uniqueId);
-                operationList.add(operationBuilder.build());
+                // Each row is addressed by its user id; the update leaves USER_ID unchanged
+                // because it is the row key.
+                ContentProviderOperation.Builder update =
+                        ContentProviderOperation.newUpdate(friendRowUri(userId));
+                operationList.add(withFriendValues(update, tempMember).build());
             } else {
                 // An empty input list deletes every cached row, since no row finds a match.
-                ContentProviderOperation.Builder builder = ContentProviderOperation
-                        .newDelete(
-                                MsgContract.Friend.CONTENT_URI.buildUpon().appendPath(userId).build());
-                operationList.add(builder.build());
+                ContentProviderOperation.Builder delete =
+                        ContentProviderOperation.newDelete(friendRowUri(userId));
+                operationList.add(delete.build());
             }
 
         }
@@ -277,15 +267,10 @@
             // Members with an empty user id are never inserted, because their rows could not be
             // addressed by the update or delete URIs.
             if (!TextUtils.isEmpty(tempMember.userId)) {
-                operationBuilder = ContentProviderOperation
+                ContentProviderOperation.Builder insert = ContentProviderOperation
                         .newInsert(MsgContract.Friend.CONTENT_URI)
-                        .withValue("DISPLAY_NAME", tempMember.name)
-                        .withValue("HEAD_IMG", tempMember.photo)
-                        .withValue("USER_ID", tempMember.userId)
-                        .withValue("PHONE_NUM", tempMember.phoneNum)
-                        .withValue("ACCOUNT", tempMember.nick)
-                        .withValue("UNIQUE_ID", tempMember.uniqueId);
-                operationList.add(operationBuilder.build());
+                        .withValue("USER_ID", tempMember.userId);
+                operationList.add(withFriendValues(insert, tempMember).build());
             }
         }
 
@@ -306,6 +291,49 @@
         updateTaoFriendLastCacheTime(mContext);
         saveSyncData();
 
+    }
+
+
+    /**
+     * Opens a cursor over every cached friend row with the PROJECTION columns, ordered by the
+     * stored SPELLS column; it may be null, and the caller closes it.
+     */
+    private Cursor queryFriendRows() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Cursor) ipChange.ipc$dispatch("queryFriendRows.()Landroid/database/Cursor;", new Object[]{this});
+        }
+        return mContext.getContentResolver().query(MsgContract.Friend.CONTENT_URI, PROJECTION,
+                null, null, "SPELLS ASC");
+    }
+
+    /**
+     * Address of a single cached row: the content URI with the user id appended.
+     */
+    private static Uri friendRowUri(String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Uri) ipChange.ipc$dispatch("friendRowUri.(Ljava/lang/String;)Landroid/net/Uri;", new Object[]{userId});
+        }
+        return MsgContract.Friend.CONTENT_URI.buildUpon().appendPath(userId).build();
+    }
+
+    /**
+     * Puts the columns that updates and inserts share onto the builder and returns it; USER_ID is
+     * left out because only an insert writes it.
+     */
+    private static ContentProviderOperation.Builder withFriendValues(
+            ContentProviderOperation.Builder builder, FriendMember member) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (ContentProviderOperation.Builder) ipChange.ipc$dispatch("withFriendValues.(Landroid/content/ContentProviderOperation$Builder;Lcom/taobao/tao/msgcenter/friend/FriendMember;)Landroid/content/ContentProviderOperation$Builder;", new Object[]{builder, member});
+        }
+        return builder
+                .withValue("DISPLAY_NAME", member.name)
+                .withValue("HEAD_IMG", member.photo)
+                .withValue("PHONE_NUM", member.phoneNum)
+                .withValue("ACCOUNT", member.nick)
+                .withValue("UNIQUE_ID", member.uniqueId);
     }
 
 
